Error reports carry only the package that installed the app. When the system package installer commits an install that some other app requested, such as a file manager or a browser download, the report shows the platform installer and hides where the install really came from. The platform has reported the requesting ("initiating") package since API 30, but we ignore it. Reports should also carry that requesting package, with a clear label when the platform cannot report it. Other app code, such as the process-exit reporting, should be able to read both labels without asking the package manager again.

Today the constructor asks `getInstallerPackageName` for the installing package once. It uses that answer twice: first to decide through `isValidInstaller` whether error reporting is enabled at all, and then, turned into a label, as the `installerPackageName` entry in the `App` metadata section of the shared client. The label is built inline with a nested ternary. Null gives "Not Available", a whitespace-only name gives "Blank", and anything else passes through as is. Nothing else about the install source reaches the reports.

That leaves a real gap in what the reports say. On API 30 and later the helper reads `getInstallSourceInfo(packageName).getInstallingPackageName()`, and that is the package that committed the install. For a sideloaded APK it is usually the platform package installer, whatever app the user actually tapped. The same `InstallSourceInfo` object also has `getInitiatingPackageName()`, which names the app that asked for the install. The helper reads one field and drops the object, so the more telling half of the answer is lost. If a crash shows up only on sideloaded builds, the report cannot say which channel they came from.

So I want a second metadata entry next to the existing one, `initiatingPackageName` in the same `App` section. It uses the same three labels, plus a fourth for the case where the platform cannot answer. On versions before API 30 there is no initiating-package API at all. Giving "Not Available" there would mix up "the platform knows and there is none" with "the platform cannot tell", so older versions get "Unsupported". On API 30 and later, a null initiating package, which is common for installs done through the shell, still gives "Not Available". That keeps the meaning of that label the same as for the installer entry.

The existing entry stays exactly as it is, under the same section and key and with the same three labels. Dashboards and saved searches probably filter on it, and it feeds nothing else. The logic that enables or disables reporting stays tied to the installing package only. Widening `isValidInstaller` to look at the initiating package would change which installs report errors at all, and that is a different decision from recording more detail.

For the label text, the inline ternary is the obvious thing to reuse. With two entries it should become one small static helper, `describeInstallSource`, that both labels go through. That way "Blank" and "Not Available" cannot drift apart between the two entries. The "Unsupported" case is decided beside it in the constructor, by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test the helpers use. It stays out of the helper because the helper cannot tell a null caused by an old platform from a null the platform reported.

To fetch the initiating package I want a sibling of `getInstallerPackageName` that follows its shape. From API 30 it calls `getInstallSourceInfo` and returns `getInitiatingPackageName()`. It catches `NameNotFoundException` and returns null, as the existing helper does, and it returns null below API 30. I did think about changing `getInstallerPackageName` so it returns the whole `InstallSourceInfo` and saves one binder call. But that type does not exist before API 30, and the existing helper must keep its older fallback path, so two narrow helpers stay clearer. The extra call runs once, at startup.

The second half of the request is that other code can read these labels. `BugsnagImplementation` is built by the DI graph and handed to `BugsnagProcessExitSink`, which probably wants to tag exit records the same way. Rather than have that sink repeat the package-manager calls and the labelling rules, the instance keeps both labels in final fields, `installerPackageLabel` and `initiatingPackageLabel`. It exposes them through plain getters next to `getStateRecorder`. These hold the labels, not the raw names, so callers see exactly what went into the reports.

Both fields are final and assigned in the block that builds the metadata, on the only path that reaches the end of the constructor. Every earlier failure, such as a missing API key or a `NameNotFoundException` rethrown through `sneakyThrow`, throws before that point. No instance is ever produced with the fields unset, and definite assignment holds. No existing constructor parameter or public member changes, so the way the DI graph builds the object still compiles unchanged.

Take an example on an API 33 device where a file manager with package `com.files.manager` passed the APK to the platform installer `com.android.packageinstaller`. Today the report carries `App.installerPackageName = com.android.packageinstaller` and nothing more. After the change it carries that same entry plus `App.initiatingPackageName = com.files.manager`. `getInstallerPackageLabel()` returns "com.android.packageinstaller" and `getInitiatingPackageLabel()` returns "com.files.manager".

Now the same build installed with adb on an API 28 device. The installer name is probably null there, so today the entry is "Not Available", and after the change it still is. The new entry reads "Unsupported" because the version check fails before any lookup result is used. On an API 33 device installed with adb, the new entry reads "Not Available" instead, because the platform answered and reported no initiating app.

Whether reports are sent at all does not change. For installers on the unknown list the enabled stages are still the empty set, so the metadata is attached but never leaves the device. That is already true of the existing entry. The call to `Bugsnag.start` keeps its place before the metadata is added. If a client already exists, the metadata goes onto that existing client, as it does today.

Some comments have to follow. The example comment above the label code describes only the installer, so it grows to cover the initiating label and the "Unsupported" case. The file header says the client is tagged with the installer name, so it should also mention the initiating package and that both labels can be read from the instance. The new helper gets a short comment in the style of the existing one about API 30 and the null fallback.

A test should pin down `describeInstallSource` for null, for a string of spaces and for an ordinary package name. It should check the constructor on both sides of API 30 with a mocked `PackageManager`. With a stubbed `InstallSourceInfo` that has a non-null initiating package, both getters return the names as is and `addMetadata` sees both keys. With a null initiating package, the new label is "Not Available". Below API 30 it is "Unsupported" and `getInstallSourceInfo` is never called for it. A `NameNotFoundException` from `getInstallSourceInfo` must not escape, and it must leave both labels at "Not Available".

@@ -4,7 +4,8 @@
  * The production release stage is enabled only when that installer is not on the unknown list;
  * otherwise no stage is enabled. For enabled installs, an error callback records crashes in
  * preferences and on the startup object. The shared client is created once under a lock and tagged
- * with the installer name, and the performance agent is started once behind a double-checked flag.
+ * with the installer name and, from API 30, the initiating package; both labels are also readable
+ * from the instance. The performance agent is started once behind a double-checked flag.
  */
 package com.dalvavel.concepts;
 
@@ -35,6 +36,8 @@
 
 public final class BugsnagImplementation {
   private final BugsnagStateRecorder stateRecorder;
+  private final String installerPackageLabel;
+  private final String initiatingPackageLabel;
 
   public static final int $stable = BugsnagStateRecorder.$stable;
 
@@ -68,6 +71,9 @@
     String apiKey = appInfo.metaData.getString("com.bugsnag.android.API_KEY");
     apiKey.getClass();
     String installerPackageName = getInstallerPackageName(packageManager, packageName);
+    // The initiating package is the app that asked for the install, which can differ from the
+    // installer that committed it; only API 30 and later report it.
+    String initiatingPackageName = getInitiatingPackageName(packageManager, packageName);
     boolean isValidInstaller = isValidInstaller(installerPackageName);
     Configuration configBuilder = new Configuration(apiKey);
     configBuilder.setReleaseStage(accountToken);
@@ -99,11 +105,15 @@
     // log a warning, so their configuration is not applied.
     Bugsnag.start(context, configBuilder);
     // Example: null gives "Not Available", a whitespace-only name gives "Blank", and any other
-    // name is used as is.
-    String installerPackage = installerPackageName != null ? StringsKt.isBlank(installerPackageName) ? "Blank" : installerPackageName : "Not Available";
+    // name is used as is. The same labels apply to the initiating package, except that versions
+    // before API 30 cannot report it and give "Unsupported".
+    installerPackageLabel = describeInstallSource(installerPackageName);
+    initiatingPackageLabel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? describeInstallSource(initiatingPackageName) : "Unsupported";
     Client client = Bugsnag.getClient();
     client.getClass();
-    client.addMetadata("App", "installerPackageName", installerPackage);
+    client.addMetadata("App", "installerPackageName", installerPackageLabel);
+    client.addMetadata("App", "initiatingPackageName", initiatingPackageLabel);
     PerformanceConfiguration performanceConfiguration =
             PerformanceConfiguration.load(context, apiKey);
     performanceConfiguration.setEnabledReleaseStages(SetsKt.setOf("production"));
@@ -129,12 +139,52 @@
     return packageManager.getInstallerPackageName(packageName);
   }
 
+  /**
+   * @return The package that requested the install if the platform reports it, and null otherwise
+   */
+  private final String getInitiatingPackageName(PackageManager packageManager, String packageName) {
+    // Only getInstallSourceInfo knows the initiating package; it exists from API 30 and throws for
+    // an unknown package, in which case null is returned as for older versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        return packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   private final boolean isValidInstaller(String installerPackageName) {
     return !BugsnagImplementationKt.unknownPackageName(installerPackageName);
   }
 
   public final BugsnagStateRecorder getStateRecorder() {
     return this.stateRecorder;
+  }
+
+  /**
+   * @return The installer label attached to error reports: the package name, "Blank" or
+   *     "Not Available"
+   */
+  public final String getInstallerPackageLabel() {
+    return this.installerPackageLabel;
+  }
+
+  /**
+   * @return The initiating package label attached to error reports, which is "Unsupported" before
+   *     API 30
+   */
+  public final String getInitiatingPackageLabel() {
+    return this.initiatingPackageLabel;
+  }
+
+  /** Turns a possibly missing or blank package name into the label attached to reports. */
+  private static String describeInstallSource(String packageName) {
+    if (packageName == null) {
+      return "Not Available";
+    }
+    return StringsKt.isBlank(packageName) ? "Blank" : packageName;
   }
 
   /** Rethrows a checked exception without declaring it. */
